The banner only changes page when the user swipes, so it never actually rotates on its own the way a carousel is expected to. Callers should be able to ask for automatic page turning at a chosen interval, while banners that don't ask keep today's manual behaviour.

Right now `setViews` fills the `ViewPager` with the pages, builds the indicator dots and then just calls `requestLayout()`. Nothing ever moves the pager, so the only way the banner advances is a user swipe. The class comment describes the widget as an image carousel, and home-screen banners are usually expected to cycle by themselves. The missing piece is a timer that moves the pager forward.

I want this to be opt-in. The three callers pass pages, gravity, proportion and drawable through `setViews`, `setPages` and `setData`, and I don't want to widen those signatures or change what existing banners do. So the interval defaults to 0, meaning off, and a separate public setter turns it on. The timer is a `Runnable` posted on the view itself with `postDelayed`. That needs no new imports and no `Handler` field. Each run moves to `(getCurrentItem() + 1) % views.size()` and schedules itself again. For example, with three pages and an interval of 3000 ms, the current item goes 0 → 1 → 2 → 0 every three seconds. Today it stays at 0 until touched. Going from the last page back to 0 scrolls backwards across the pages. I accept that for now because the alternative is a fake-infinite adapter, which would change positions reported to `onPageClick`.

Scheduling goes through one private helper. It always removes any pending callback first, then posts only if the interval is positive and there is more than one page. This keeps repeated calls from stacking timers. The helper is called in four places: at the end of `setViews`, from the setter (so the order in which a caller sets the interval and the pages does not matter), from the task itself, and when the window becomes visible. When visibility drops to anything other than `VISIBLE`, including on detach, the callback is removed. That way a banner in a hidden or destroyed fragment stops posting, and it resumes when it is shown again.

Edge cases to test: a single page or an empty list never schedules anything. Calling `setViews` again with fewer pages cancels the old timer before the new count is used, so the modulo never runs against a stale size. Setting the interval to 0 or a negative value stops rotation. A test should also check that the indicator dots still follow the automatic page changes, since the same page-change listener handles them.

@@ -23,6 +23,14 @@
     private final List<View> views = new ArrayList<>();
     private double proportion;
     private OnPageClickListener pageClickListener;
+    private long autoPlayInterval;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % views.size());
+            startAutoPlay();
+        }
+    };
 
     public MyBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,6 +105,27 @@
             }
         });
         requestLayout();
+        startAutoPlay();
+    }
+
+    /**
+     * @param intervalMillis 自动翻页间隔（毫秒），小于等于 0 则关闭自动翻页
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        this.autoPlayInterval = intervalMillis;
+        startAutoPlay();
+    }
+
+    private void startAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (autoPlayInterval > 0 && views.size() > 1) postDelayed(autoPlayTask, autoPlayInterval);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) startAutoPlay();
+        else removeCallbacks(autoPlayTask);
     }
 
     public void setPages(List<View> pages, int pointGravity, double proportion, int pointDrawable) {
